The per-frame render method of the entity count HUD module does three jobs in one crowded expression. It reads the client world's loaded entity list, glues the count to the word " Entities", and passes that string with six style settings to RenderText. Its body is also indented at the same level as the method signature. The labelling rule is hard to see and cannot be changed in one obvious spot. Untangle this so the count, the label wording and the rendering are each easy to find. The HUD must show exactly the same text as today, for example 37 Entities.

Today renderHudElement builds one RenderText from a single wrapped argument list. Its first argument is the expression minecraft.theWorld.loadedEntityList.size() + " Entities". The remaining arguments are hudElement, backGround, backgroundAlpha.value, chromaToggle, color and textShadow. The comment above it and the body sit at the method's own indentation, not one level in, so the method reads as if it had no body. Reading the world state, choosing the label wording and handing everything to the renderer are fused into one line, split across three physical lines.

This is not a behavioural bug. It is an awkwardness in exactly what this module exists to do. The only logic the class owns is "count the loaded entities and say so". That logic is buried inside a constructor call whose other arguments are shared style plumbing. Anyone who wants to adjust the wording, or check what is counted, has to dig the relevant piece out of a seven-argument call.

I want three separately named pieces. The first is a small private method that returns the size of the loaded entity list. The second is a private static method that turns an int into the displayed label. The third is the render method itself, which then only combines the two and passes the style settings through unchanged. The literal " Entities" moves into a private constant next to the top of the class, so the wording lives in one obvious place. I keep the label method static and independent of the world, so it can be reasoned about, and later exercised, without a loaded world. I make it private rather than package-private. The module's test lives in a different package and only refers to the class, so widening visibility would buy nothing and add surface.

I considered going the other way and pulling the style arguments into a helper that builds RenderText from the module's fields. That would shorten the call, but it is not where the module's own logic is. Every HUD module in this family probably passes the same style fields, so such a helper would be a shared concern rather than this file's. I leave the RenderText call exactly as it is apart from its first argument. That keeps the order of backGround, backgroundAlpha.value, chromaToggle, color and textShadow untouched and rules out accidentally swapping two booleans.

The output has to stay byte for byte the same. With 37 entities loaded, the present expression yields "37 Entities". The new path computes countLoadedEntities() as 37 and formatLabel(37) as 37 + " Entities", which is "37 Entities". With an empty world list, both give "0 Entities", and with a single entity both give "1 Entities". I deliberately do not introduce singular handling, because that would change visible text and the task is a pure restructuring. The count is still read afresh on every call of renderHudElement, so the comment about following entities as the world loads and unloads them stays true. I re-indent it with the body and rewrap it to fit.

The preconditions do not move. The world must still be loaded and hudElement set before rendering, because countLoadedEntities dereferences minecraft.theWorld just as the inline expression did. I add no null handling, since that would change behaviour and is outside this refactor. The class header comment describes renderHudElement as reading the list size and passing text and style settings to RenderText. I reword it slightly so it reflects that the counting and the label wording now have their own homes, while still naming the same behaviour and the same example.

No public or overridden member changes its signature. getName, getDescription, the config fields and their setting names stay exactly as they are, so saved settings and the test reference to EntityCount.class are unaffected. The only new members are the private constant and the two private methods. None of them is a config property, so they do not enter any stored format.

A test for this should pin down that formatLabel produces "37 Entities" for 37 and "0 Entities" for 0, guarding the exact wording and spacing. Because the method is private, that check would go through the rendered text or through reflection. Until then, the existing test that shows the module remains the guard that the class still loads and renders in the HUD test harness.

@@ -1,7 +1,8 @@
 /*
  * Shows how many entities the client world has loaded, as text such as 37 Entities. Each frame,
- * renderHudElement reads the size of the world's loaded entity list and passes the text and the
- * style settings to a new RenderText. A world must be loaded and hudElement set before it runs.
+ * renderHudElement counts the world's loaded entities, turns the count into the label and passes
+ * that text and the style settings to a new RenderText. A world must be loaded and hudElement set
+ * before it runs.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -20,6 +21,11 @@
 @ModInfo(fileName = "entityCountHud")
 
 public class EntityCount extends OrbitModule implements HudModule {
+
+    /**
+     * Text that follows the count in the displayed label.
+     */
+    private static final String LABEL_SUFFIX = " Entities";
 
 
     @ConfigProperty(settingName = "Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
@@ -46,11 +52,24 @@
 
     @Override
     public void renderHudElement() {
-    // The count is read afresh each frame, so it follows entities as the world loads and unloads
-    // them.
-    new RenderText(minecraft.theWorld.loadedEntityList.size()
-            + " Entities", hudElement, backGround,
-            backgroundAlpha.value, chromaToggle, color, textShadow);
+        // The count is read afresh each frame, so it follows entities as the world loads and
+        // unloads them.
+        new RenderText(formatLabel(countLoadedEntities()), hudElement, backGround,
+                backgroundAlpha.value, chromaToggle, color, textShadow);
+    }
+
+    /**
+     * Number of entities the client world currently holds in its loaded entity list.
+     */
+    private int countLoadedEntities() {
+        return minecraft.theWorld.loadedEntityList.size();
+    }
+
+    /**
+     * Builds the text shown on the HUD for the given count, for example 37 Entities.
+     */
+    private static String formatLabel(int count) {
+        return count + LABEL_SUFFIX;
     }
 
     @Override
